The service type dialog passes any selection to the host on confirm, including none at all. A caller that needs at least one service type, or some other minimum, has to check the result in its own callback and reopen or re-prompt. That leaves the dialog closed or in a confusing state.

I want an option on the dialog to require a minimum number of ticked items before confirm goes through. When too few are ticked, the dialog should stay open, confirm should not reach the host, and a short hint should be shown if the caller supplied one. Today's behaviour must remain the default.

Today the confirm branch of onClick walks serviceTypeItems and builds a fresh ServiceType for every entry. It keeps only the entries whose isSelect flag is set, appends each kept id plus a comma to a string that starts as a single space, and then calls ServiceTypeConfirmOnClick with that string minus its last character. Nothing in that path looks at how many items were ticked. With nothing ticked the host still gets a call, with an empty id string and an empty list. Apart from ignoring every tap while no listener is set, the dialog never stops a confirm for any reason.

Both activities that use this dialog feed it the list through updataExamine, set the title through setTitleStr "请选择服务种类", and listen through setOnItemClick. Choosing a service type is almost certainly mandatory in those flows. So each host probably has to catch the empty case itself, and it does so only after the tap has been handed off. The dialog is where the user is still looking, so that is where the rule belongs.

I will make this an opt-in setting that follows the title pattern. A public setter, setMinSelectCount(int count, String hint), stores a minimum and an optional hint text in two new fields, minSelectCount and minSelectHint. The fields sit next to titleStr and have short Chinese doc comments like the fields around them. The setter clamps the count with Math.max(0, count), so a negative value acts as zero. Zero is the field's initial value and means no check. A caller that never calls the setter therefore gets exactly the current behaviour. The hint may be null, and then no message is shown. This keeps the setter usable by a host that wants to show its own feedback elsewhere.

To do the check, I add a public getSelectCount that counts the items in serviceTypeItems whose isSelect is true. It reads the same field the confirm loop reads, so the check and the result always come from the same list. That matters because updataExamine can swap the field after the adapter was built, and the existing comment on updataExamine warns about exactly that split. Making the method public lets a host ask for the count directly, for example to enable its own controls, without rebuilding the loop.

I considered folding the check into the existing loop and testing selectServiceType.size() after it. That works, but then the id string and the list are fully built only to be thrown away, and the early exit would sit after the loop instead of at the top of the branch. Testing first and leaving with break keeps the rest of the confirm branch unchanged. I also considered stopping the user from ticking more items, or from unticking items, in ExamineCheckClick. That would need writes to the item flags and control over the adapter, which this dialog does not do anywhere today. Checking at confirm time touches only code the dialog already owns.

For feedback I use Toast from android.widget, the same package TextView comes from, so only one import is needed. The toast is shown only when minSelectHint is not null and getContext() is not null. The second condition is a small safety net, since the click can only come from a view that is attached. After the toast, or without one, the branch breaks out. The host's ServiceTypeConfirmOnClick is not called, and nothing is dismissed. The outer mOnItemClick null check stays as it is. With no listener, every tap is still ignored before the minimum is even looked at, and the documented behaviour of mOnItemClick remains true.

Edge cases. A minimum larger than the list size makes confirm impossible. That is the caller's choice and is not guarded. Cancel is unaffected because the check lives only in the tv_confirm case. The comment inside the confirm branch says that no selection gives an empty string. That is still true, but with a positive minimum it can no longer reach the host, so I extend the comment to say so. I also add a sentence to the class header comment so the option shows up in the summary of what the dialog does.

Example, with ids 3 and 7 both ticked and no minimum set. getSelectCount returns 2 and the check 2 < 0 fails, so the host receives " 3,7" and two ServiceType copies, just as today. Now call setMinSelectCount(2, "请至少选择两项") with only id 3 ticked. Today the host would receive " 3" and one copy. With the option, getSelectCount returns 1, the check 1 < 2 holds, the hint appears as a short toast, and the host gets no call. With setMinSelectCount(1, null) and nothing ticked, the host gets no call and no toast appears, where today it would receive "" and an empty list.

A test should pin down that the default, and any minimum of zero or less, still lets an empty confirm through with "". It should check that a positive minimum blocks the callback until the count reaches it, and that reaching it exactly, for example two of two, is allowed because the comparison is strict. It should also check that getSelectCount follows a list replaced through updataExamine rather than the list the adapter was built with.

@@ -5,7 +5,8 @@
  * then builds a single-adapter DelegateAdapter around that list. Check events from
  * ServiceTypeSelectAdapter arrive through ExamineCheckClick and are relayed to the host. On
  * confirm, onClick reads each item's isSelect flag to build a comma-joined id string and a list of
- * ServiceType copies.
+ * ServiceType copies. An optional minimum selection count holds confirm back, with a toast hint,
+ * until enough items are ticked.
  */
 package com.talratix.man.window;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -50,6 +52,14 @@
      * 标题
      */
     private String titleStr;
+    /**
+     * 确认前至少需要选中的项数，0 表示不限制
+     */
+    private int minSelectCount = 0;
+    /**
+     * 选中项不足时的提示文字，为 null 时不提示
+     */
+    private String minSelectHint;
     private ServiceTypeSelectAdapter serviceTypeSelectAdapter;
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
     /**
@@ -102,6 +112,29 @@
     public void setTitleStr(String str) {
         this.titleStr = str;
         setTvTitle(str);
+    }
+
+    /**
+     * Requires at least count ticked items before confirm reaches the host. A count of 0 or less
+     * turns the check off, which is the default. When fewer items are ticked, hint is shown as a
+     * short toast if it is not null, and the dialog stays open.
+     */
+    public void setMinSelectCount(int count, String hint) {
+        this.minSelectCount = Math.max(0, count);
+        this.minSelectHint = hint;
+    }
+
+    /**
+     * Counts the items in the current list whose isSelect flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < serviceTypeItems.size(); i++) {
+            if (serviceTypeItems.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -189,10 +222,16 @@
                     dismiss();
                     break;
                 case R.id.tv_confirm:
+                    if (getSelectCount() < minSelectCount) {
+                        if (minSelectHint != null && getContext() != null) {
+                            Toast.makeText(getContext(), minSelectHint, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     List<ServiceType> selectServiceType=new ArrayList<>();// 选中的服务类型
                     // The string starts as a single space, and each selected id appends "id,". The
                     // final substring drops the last character, so ids 3 and 7 give " 3,7", and no
-                    // selection gives "".
+                    // selection gives "", which reaches the host only while no minimum is set.
                     String selectServiceTypeId=" ";
                     for (int i = 0; i < serviceTypeItems.size(); i++) {
                         // A fresh ServiceType is created on every pass, but it is added to the
